Course progress always shows as a whole-number percent: 0.456 shows as "46%". Some pages need finer progress text such as "45.6%". Callers should be able to ask for up to two decimal places. Today's whole-number output must stay the default.

Today the percent text comes from double2precent, which is called when studyPercent is set, or from a direct call to setStudyScorePrecent. The input is first formatted with "#0.00", which keeps two decimals of the percentage. That result is then fixed to scale 0 with ROUND_HALF_UP. Any value at or above the divisor of 1 returns the literal "100%". So the two decimals the first step computes are always thrown away, and no caller can choose how precise the text is.

I want a small per-bean option for the number of decimal places, defaulting to 0. The second rounding step and the completed case then use that scale. I do not want to replace the DecimalFormat step with direct BigDecimal math on the raw double. That would change the default results at borderline values, because the code rounds twice on purpose. For example, 0.45496 becomes 45.50 and then "46%" today, while a single rounding would give "45%". Keeping the double rounding also sets the upper limit. The first step has already cut the value to two decimals, so asking for more than two would only add zeros. The setter therefore clamps the value into 0 to 2 and turns negatives into 0.

The service sets studyPercent while building each bean, so order matters. If the scale is set later, the text has to be computed again. The setter redoes the conversion only when studyPercent is not null, because double2precent takes a primitive double and would throw on unboxing. A course that is already complete should match the chosen precision. At scale 0, new BigDecimal(100).setScale(0) still prints "100", so the existing "100%" text is unchanged. At scale 1 it becomes "100.0%". The comment describing the rounding must now name the configurable scale instead of "a whole number".

For examples: 0.456 gives "46%" today and also at the default scale 0. At scale 1 it gives "45.6%", and at scale 2 "45.60%". An input of 1.2 gives "100%" at scale 0 and "100.00%" at scale 2. A test should pin the default output, the clamping of 5 and -1, and recomputation when the scale is set after studyPercent. It should also check that setting the scale with no studyPercent leaves studyScorePrecent null.

@@ -21,6 +21,18 @@
 	private Double studyPercent;//学习进度
 	private Double studyScore;//学习成绩
 	private String studyScorePrecent;//学习进度百分比
+	private int percentScale = 0;//学习进度百分比保留的小数位数(0-2)
+	
+	public int getPercentScale() {
+		return percentScale;
+	}
+	public void setPercentScale(int percentScale) {
+		// The "#0.00" step already keeps only two decimals, so allow 0 to 2 places.
+		this.percentScale = Math.max(0, Math.min(2, percentScale));
+		if (this.studyPercent != null) {
+			this.setStudyScorePrecent(this.double2precent(this.studyPercent));
+		}
+	}
 	
 	public String getCourseId() {
 		return courseId;
@@ -80,13 +92,13 @@
 		 DecimalFormat ddf1 = new DecimalFormat("#0.00");
 		// 下面这里是保留两位小数，这些数字是可以控制显示效果，四舍五入的规则都是通过这些方法进行控制
 		if (d >= divisor) {
-			return "100%";
+			return new BigDecimal(100).setScale(percentScale) + "%";
 		} else {
 			
-			// Rounds twice: DecimalFormat first to two decimals, then BigDecimal to a whole number
-			// half-up; 0.456 gives 45.60 and then "46%".
+			// Rounds twice: DecimalFormat first to two decimals, then BigDecimal to percentScale
+			// decimals half-up; with the default of 0, 0.456 gives 45.60 and then "46%".
 			b1 = new BigDecimal(ddf1.format(d / divisor * 100));
-			return b1.setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+			return b1.setScale(percentScale, BigDecimal.ROUND_HALF_UP) + "%";
 		}
 	}
 }
